Apart from file transfer progress, nothing the instrument reports reaches the rest of the app. Connection changes, key presses and audio data end as log lines, and a permission request is dropped without a trace. A screen therefore cannot react to a key or show whether the instrument is connected.

Let other code subscribe to these four kinds of event through the manager, independently of the file transfer listener, which must keep receiving exactly what it does now. A subscriber that arrives after the instrument has connected should still learn the last reported connection status straight away.

The manager is the single receiver of the SDK callbacks, so whatever it does not pass on is lost to the application. Today onPXCConnectStatus, onBtnCode and onAudioRecordData each write one debug line and return, and onRequestPXCPermission has an empty body. The class comment says as much: most callbacks only log, and only the three EPFTP ones are forwarded. That is the whole cause of the gap; the events arrive, but they have nowhere to go.

The log lines do not make up for it either. Take a connection report with status 1 and some client info: the present line prints the client info and leaves the 1 out. Take a key press: the line prints epBtnCode and ignores epBtnEventType, so two different event types for the same key look alike. Both values are in the callback's hands and should be handed on as they are.

The tempting shortcut is to forward these four events to the listener that setIEPCallBack already installs. I decide against it. EcManager installs an IEPCallBackImpl there for its file transfers, and that object would suddenly start receiving events it has never been given. It probably ignores them, but the request is that it sees no difference, and a shared slot cannot promise that.

A shared slot has a second fault: it holds one object. A screen interested in keys would have to call setIEPCallBack and would thereby push out the transfer listener, so a running transfer would go unreported. Two independent slots avoid this. Each can be set and cleared without touching the other.

For the type of the new slot I prefer a small nested interface, InstrumentListener, over reusing IEPCallBackImpl. With the SDK-wide type, someone could override an EPFTP method on an object placed in the instrument slot and wonder why it never fires. An interface with four methods states exactly what will be delivered. I keep the methods plain rather than giving them default bodies, since I don't want to lean on a language level that still has to be checked for this build.

Late subscribers need more than forwarding. The manager is typically initialised once and a screen opens afterwards, probably when the instrument is already connected. Pure forwarding would leave that screen ignorant until the next change, which may never come. So the manager remembers the last status and client info, and setInstrumentListener delivers them at once. A separate mStatusReported flag marks whether anything has been reported, because I know no status number that could safely mean "nothing yet", and the client info might legitimately be null.

Concretely, suppose the SDK reports status 1 with client info A, and a listener is set a minute later. Under the present lines the report is logged and gone, and there is nothing to set. Under the new ones, setInstrumentListener calls onConnectStatus(1, A) before it returns. If the SDK has reported nothing, the call only stores the listener, and the first onConnectStatus comes with the first real report.

Threads matter here, as SDK callbacks probably arrive on a thread of the SDK's own while registration happens on the main one. If the replay and a fresh report were sent without coordination, the listener could receive the new status first and the remembered one second, and end up believing the stale value. I therefore store and deliver connection status under one private lock, on both paths. The price is that a listener must not block in onConnectStatus waiting for another thread that is itself registering a listener; the interface comment warns against blocking there.

Key, audio and permission events carry no remembered state, so they need no lock. The field is volatile and each callback reads it once into a local, which means a listener cleared between the check and the call cannot cause a null dereference. One consequence is that an event already under way may still reach a listener just after it has been cleared. It is also possible for a key event to arrive slightly before the replayed status, which is harmless because the two are unrelated.

What is remembered is the last report and nothing cleverer. I do not reset it when the service is stopped, since whether stopping it also ends the connection has to be checked against the SDK, and guessing wrong would hide a live connection. The comments say "last reported" for that reason. The audio array is passed by reference, without a copy; the SDK may reuse its buffer, so the interface tells listeners to copy what they want to keep.

The existing log lines stay as they are, and the empty permission callback gains only forwarding, so with no instrument listener set the log output is the same as before. The class comment does need correcting, because it claims that most callbacks only log. With this in place onLogPrint is the only one left that does nothing else.

A test should call the callback methods on the manager directly with a recording listener. It should pin down that each of the four events arrives with its arguments unchanged, that a status reported before registration is replayed exactly once, and that only the latest of two earlier reports is replayed. It should also check that no replay happens when nothing was reported, that passing null stops delivery, and that a listener set through setIEPCallBack receives none of these events. As the manager is one shared instance, the remembered status survives between cases, so the case without any report has to run on a fresh instance.

@@ -2,8 +2,10 @@
  * Wraps the EPSDK singleton in one process-wide manager. init sets SDK logging and registers this
  * object as the SDK callback; after that the MI service can be started or stopped and instrument
  * values read through typed getters. The SDK reports events back through the IEPCallBack methods
- * here. Most of them only log, while the three EPFTP status callbacks are forwarded to an optional
- * listener set by setIEPCallBack. File transfer uses sendFile to send a path, receiveFile to start
+ * here. The three EPFTP status callbacks are forwarded to an optional listener set by
+ * setIEPCallBack. Permission, connection, button and audio events go to a separate optional
+ * listener set by setInstrumentListener, and onLogPrint only logs.
+ * File transfer uses sendFile to send a path, receiveFile to start
  * the receiving service into a save path, and stopFileTransfer to end it.
  */
 package net.fennora.sytaren.ecmcu;
@@ -38,6 +40,40 @@
     private static final String TAG = "EcMcuManager";
 
     /**
+     * Receives the instrument events that do not belong to a file transfer. Events are delivered
+     * on the thread the SDK reports them on, with the arguments the SDK passed.
+     */
+    public interface InstrumentListener {
+        void onPermissionRequest(String s);
+
+        /**
+         * Also called from setInstrumentListener with the last reported status, if there is one.
+         * Must not block, because status reports and registration wait for each other.
+         */
+        void onConnectStatus(int status, EPTypes.EPClientInfo clientInfo);
+
+        void onButton(EPTypes.EPBtnCode btnCode, EPTypes.EPBtnEventType eventType);
+
+        /**
+         * The array is not copied. Copy whatever is needed after this method returns.
+         */
+        void onAudioData(byte[] bytes);
+    }
+
+    /**
+     * Optional instrument listener, independent of the EPFTP listener.
+     */
+    private volatile InstrumentListener mInstrumentListener;
+
+    /**
+     * Guards the last reported connection status and keeps its delivery in order.
+     */
+    private final Object mStatusLock = new Object();
+    private boolean mStatusReported;
+    private int mLastStatus;
+    private EPTypes.EPClientInfo mLastClientInfo;
+
+    /**
      * Registers this object with EPSDK as the receiver of every callback below, so nothing is
      * logged or forwarded before this runs. The config is passed freshly constructed, and SDK
      * logging is set to debug level.
@@ -83,21 +119,41 @@
 
     @Override
     public void onRequestPXCPermission(String s) {
+        InstrumentListener listener = mInstrumentListener;
+        if (listener != null) {
+            listener.onPermissionRequest(s);
+        }
     }
 
     @Override
     public void onPXCConnectStatus(int i, EPTypes.EPClientInfo epClientInfo) {
         L.d(TAG, "onPXCConnectStatus: " + epClientInfo);
+        synchronized (mStatusLock) {
+            mStatusReported = true;
+            mLastStatus = i;
+            mLastClientInfo = epClientInfo;
+            if (mInstrumentListener != null) {
+                mInstrumentListener.onConnectStatus(i, epClientInfo);
+            }
+        }
     }
 
     @Override
     public void onBtnCode(EPTypes.EPBtnCode epBtnCode, EPTypes.EPBtnEventType epBtnEventType) {
         L.d(TAG, "onBtnCode: " + "epBtnCode=" + epBtnCode);
+        InstrumentListener listener = mInstrumentListener;
+        if (listener != null) {
+            listener.onButton(epBtnCode, epBtnEventType);
+        }
     }
 
     @Override
     public void onAudioRecordData(byte[] bytes) {
         L.d(TAG, "onAudioRecordData: ");
+        InstrumentListener listener = mInstrumentListener;
+        if (listener != null) {
+            listener.onAudioData(bytes);
+        }
     }
 
     /**
@@ -145,6 +201,20 @@
         mIEPCallBack = callback;
     }
 
+    /**
+     * Replaces any earlier instrument listener. If the SDK has already reported a connection
+     * status, the last reported one is delivered to the new listener before this returns. Passing
+     * null stops the forwarding.
+     */
+    public void setInstrumentListener(InstrumentListener listener) {
+        synchronized (mStatusLock) {
+            mInstrumentListener = listener;
+            if (listener != null && mStatusReported) {
+                listener.onConnectStatus(mLastStatus, mLastClientInfo);
+            }
+        }
+    }
+
     public void stopFileTransfer() {
         EPSDK.getInstance().stopFileTransferByEPFTP();
     }
